Every manifest request accepts a success body of up to 2 MiB, however little the caller asked for. A caller that wants a couple of kilobytes from a range has no way to say so: if the server sends far more, the whole answer is buffered and handed back, and the mismatch only shows up later. Let a caller of BoundedManifestHttp.execute state, through an optional maximumBody argument in bytes, the largest body it will take. It may only lower the ceiling; zero, negative or larger values are rejected before anything is sent. Calls that do not pass it behave as they do now.

The size policy today is one number. MAXIMUM_BODY is 2 * 1024 * 1024, and execute compares against it twice: once with the declared content length before any byte is read, and once in the streaming loop before each chunk is written to the output. The signature takes a request, a timeout, optional client metadata and an optional client, so nothing a caller passes reaches either comparison. The timeout is already chosen per call; the body size is not.

That is a sensible outer ceiling for a complete manifest, but a loose one for a caller that knows how much it is asking for. The header comment says requests may carry an optional range, and such a caller knows the length it expects down to the byte. At the moment it can only compare lengths after the body has been transferred and held in memory, which on a slow connection also spends the call's time budget on bytes that will be thrown away.

Take a caller that wants 2048 bytes and a server that declares 65536. Under the present lines, 65536 is not greater than 2097152, so the loop copies all 65536 bytes and they come back as a normal result. With a limit of 2048 passed in, the first comparison becomes 65536 > 2048, and the call throws the existing IOException, "The manifest response is too large.", before the body stream is opened. I keep that wording, because to the caller it is the same kind of failure, only with a tighter bound.

The second case is an undeclared length. The declared value is then -1, which passes the first comparison under any limit, so the streaming check has to use the new limit too. With 2048 in force, a body of exactly 2048 bytes still passes, since the comparison is strictly greater-than, and byte 2049 makes it throw. If I changed only the declared-length check, a response without a length would slip through up to the old ceiling, so the two must move together.

I considered working the limit out from the range on the request instead of adding an argument. That would tighten calls that never asked for it: a server may legitimately ignore a range and answer 200 with the full manifest, and a caller may probably be prepared for that. An automatic limit would turn that answer into an exception. An explicit argument leaves the decision with the caller, and the documentation should say plainly that the limit applies to every 2xx status, including a full answer to a ranged request.

The argument goes last and defaults to MAXIMUM_BODY. The subscription import parser calls execute with four positional arguments, the fourth being its recovery client, so that call keeps compiling and keeps the 2 MiB bound. An Int is enough: the value can never exceed 2097152, the output size is already an Int, and comparing the Long declared length with an Int is what the code does today.

The ceiling itself should stay fixed. The constant's comment presents it as the cap, and an argument that could raise it would make that untrue, so a value above MAXIMUM_BODY is refused, not silently clamped. Clamping would hide a mistake in the caller, who would believe a larger body was acceptable. The refusal is an IllegalArgumentException from require, placed first in the function so that no client is derived and no request goes out. It is deliberately not an IOException, because it reports a wrong argument and not a failed transfer.

Zero needs refusing for a more practical reason as well. The read buffer is a fixed 16 KiB, which is eight times a 2048-byte limit, so a single read could pull in much more than the call is willing to keep. I size the buffer to the smaller of 16 KiB and the limit. A zero-length buffer would make read return 0 and never -1, and the loop would spin, so the lower bound of 1 is what makes that sizing safe. With the default limit the buffer is still 16 KiB.

Three existing comments describe the cap as the only bound: the file header, the constant's comment and the one on the object. Each becomes incomplete once a call can go lower, so they have to say so. The encoding check comes before the size checks and stays there, so an encoded body is still refused for its encoding whatever limit is passed.

Tests should pin the edges with a limit of 2048: 2048 bytes accepted and 2049 refused, each with a declared length and with an unknown one. They should also check that 0, -1 and 2097153 raise IllegalArgumentException with no request reaching the server, that 1 and 2097152 are allowed, and that a call without the argument still accepts exactly 2097152 bytes and refuses one more. A 200 longer than the limit in reply to a ranged request deserves its own case, since that is the behaviour a caller is most likely to overlook.

@@ -2,9 +2,9 @@
  * Performs a single bounded manifest GET over OkHttp. execute derives a per-call client from a
  * shared base that follows no redirects and does not retry, or from a caller-supplied client such
  * as one built by onNetwork. It adds accept, optional range and precondition headers, and reads a
- * 2xx body into memory only if it is unencoded and within the size cap. Status and the
- * Content-Range, ETag, Last-Modified and Content-Encoding headers go back to the caller, which
- * judges them.
+ * 2xx body into memory only if it is unencoded and within the size limit. That limit is the
+ * file-wide cap unless the caller asks for a lower one. Status and the Content-Range, ETag,
+ * Last-Modified and Content-Encoding headers go back to the caller, which judges them.
  */
 package digital.svoboda.android.subscription
 
@@ -17,8 +17,9 @@
 import okhttp3.Request
 
 /**
- * Cap of 2 MiB (2,097,152 bytes), checked against the declared length and again while the body
- * streams in.
+ * Cap of 2 MiB (2,097,152 bytes) on any manifest body, and the limit for calls that name none. A
+ * call may set a lower limit but never a higher one. The limit in force is checked against the
+ * declared length and again while the body streams in.
  */
 private const val MAXIMUM_BODY = 2 * 1024 * 1024
 
@@ -30,8 +31,9 @@
     coding.equals("identity", ignoreCase = true)
 
 /**
- * One manifest request with a hard time limit and a body capped at [MAXIMUM_BODY]. Redirects are
- * not followed, so the client metadata header never leaves the first-party origin.
+ * One manifest request with a hard time limit and a body capped at [MAXIMUM_BODY], or at a lower
+ * limit chosen for the call. Redirects are not followed, so the client metadata header never
+ * leaves the first-party origin.
  */
 internal object BoundedManifestHttp {
     // Built once on first use; newBuilder derives clients that keep its settings, so clients from
@@ -55,12 +57,30 @@
             })
             .build()
 
+    /**
+     * Sends [request] and returns its status, body and the headers the caller judges.
+     *
+     * [maximumBody] is the largest 2xx body, in bytes, that this call accepts. A caller that
+     * knows how much it asked for, such as one fetching a short range, can pass that length and
+     * have anything longer refused. The limit holds for every 2xx status, so a server that
+     * ignores the range and answers 200 with a manifest longer than the limit is refused too.
+     *
+     * @throws IllegalArgumentException if [maximumBody] is below 1 or above [MAXIMUM_BODY]; no
+     * request is sent.
+     * @throws IOException if the transfer fails, or the body is encoded or over the limit.
+     */
     fun execute(
         request: ManifestHttpRequest,
         timeoutMillis: Long,
         clientMetadata: String? = null,
         client: OkHttpClient? = null,
+        maximumBody: Int = MAXIMUM_BODY,
     ): ManifestHttpResponse {
+        // A larger value is refused rather than clamped, so a caller never believes it raised the
+        // cap.
+        require(maximumBody in 1..MAXIMUM_BODY) {
+            "The manifest body limit must be between 1 and $MAXIMUM_BODY bytes."
+        }
         // callTimeout bounds the whole call, from connecting to reading the body, at
         // timeoutMillis.
         val call = (client ?: base).newBuilder()
@@ -94,16 +114,18 @@
                 // contentLength is -1 when the length is unknown, so the streamed check below
                 // still guards that case.
                 val declared = response.body?.contentLength() ?: -1L
-                if (declared > MAXIMUM_BODY) throw IOException("The manifest response is too large.")
+                if (declared > maximumBody) throw IOException("The manifest response is too large.")
                 val output = ByteArrayOutputStream()
                 response.body?.byteStream()?.use { input ->
-                    val buffer = ByteArray(16 * 1024)
+                    // No larger than the limit, so one read never takes in more than a whole
+                    // permitted body. The limit is at least 1, so the buffer is never empty.
+                    val buffer = ByteArray(minOf(16 * 1024, maximumBody))
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
-                        // The check runs before writing, so a body of exactly MAXIMUM_BODY bytes
+                        // The check runs before writing, so a body of exactly maximumBody bytes
                         // passes and one more byte throws.
-                        if (output.size() + read > MAXIMUM_BODY) {
+                        if (output.size() + read > maximumBody) {
                             throw IOException("The manifest response is too large.")
                         }
                         output.write(buffer, 0, read)
